String messages written through this filter are turned into bytes and then encrypted, but nobody can choose the character set used for that conversion. Once the bytes are encrypted, no later step can correct it, so a peer expecting another encoding gets unreadable text unless every caller encodes its own strings. Let configuration choose the charset by name through setTextCharset on the filter, and let subclasses override it for a single session. An unknown name should be rejected when it is set. With nothing chosen, and for byte[] and ByteMessage writes, the output must stay as it is today.

The filter normalizes each outgoing message into a ByteMessage before it decides about encryption. For a String it simply calls new ByteMessage((String)writeRequest.getMessage()), so the choice of encoding belongs entirely to that constructor. Nothing at this point lets the filter, its configuration or the session influence it. The constructor probably uses either the platform default or one fixed charset; which one still has to be checked, but in both cases the user of the filter has no say.

That would matter less in a filter that passes text along, because an encoder further down could take care of it. Here the position is different. When the session is in STATE_MESSAGE, m.getBytes() goes straight into the encrypt call and the result is wrapped in a new ByteMessage. From then on the characters are gone and only ciphertext is left. This is the last place where the encoding of a text message can be chosen, so the option belongs here.

A caller can work around it today by encoding the text and writing a byte array or a ByteMessage. That pushes a property of the connection into every piece of code that writes to it, and one forgotten call produces a message that the peer decrypts correctly and then misreads. A single setting on the filter is easier to get right.

I consider two levels. The filter itself gets a charset that applies to all its sessions, since most setups probably talk to peers that agree on one encoding. Some peers may differ, though, and a subclass may only learn that once a session exists. FilterState already holds what is particular to one session, so a second, optional charset fits there. The session's value wins, then the filter's, and if both are null the present ByteMessage constructor is still called with the String.

Another way would be to copy the filter's charset into FilterState when the state is created. I decide against it, because a state that was put into the session by some other route would never receive the value. Resolving the charset on each write avoids that dependence and costs two field reads. It also means that a changed setting takes effect with the next String written, in existing sessions too, and I say so in the Javadoc of the setter.

I also leave the constructor alone. The server-side subclass extends this filter and reads its FilterState through FILTER_STATE_KEY, so a setter and one extra field in the state leave both of those uses valid. A constructor parameter would be of no use to that subclass until it passed one on, whereas an inherited public setter is available on it at once.

The setter takes a name rather than a Charset object, because such a value most likely comes from configuration as text. Charset.forName checks it immediately, and both exceptions it raises for bad names are kinds of IllegalArgumentException. A misspelled charset therefore fails where it is configured and not on the first write of a live session. Passing null clears the choice and gives back the default conversion at the filter level, and the filter's setting at the session level. The small conversion from name to Charset is shared by the two setters so that null means the same in both.

As an example, take a write of the one-character String "가" with UTF-8 wanted by the peer. Under the present lines the encrypt call receives whatever the ByteMessage constructor makes of it. If that happens to be EUC-KR, it is the two bytes B0 A1, and no setting can change it. With setTextCharset("UTF-8") the filter encodes the text itself and hands over the three bytes EA B0 80. If one session then has "EUC-KR" set as its own charset, that session gets B0 A1 while the others keep the three UTF-8 bytes.

As a second example, take the String "OK" with no charset set anywhere. Both lookups give null, so new ByteMessage(text) runs exactly as it does now, and the message continues to the same state check. A ByteMessage write does not reach the new conversion at all, since its branch keeps assigning the message directly. The "Unknown data format" exception for any other type also stays.

A few edges deserve a word. Outside STATE_MESSAGE the text is not encrypted, but it is still encoded with the chosen charset, because the conversion happens before the state is looked at; that is the sensible result, as the peer reads the same encoding either way. Characters that the charset cannot represent are replaced by its substitute, which is how String.getBytes behaves. The session setter needs the FilterState to be present, just as a write does, so it must run after sessionCreated, and I document that. Both charset fields are volatile, since configuration and writes may well happen on different threads.

The conversion helper declares throws Exception. I do not want to rely on the ByteMessage constructor for String being free of checked exceptions, and the write path already lets exceptions through. The comment above the state check should also say that text is already encoded at that point, because this order is the reason the option exists. The class description gets a sentence about it for the same reason.

Tests should capture what reaches the next filter and compare it with the encrypted form of the expected bytes. They should cover a String without any charset against the current conversion, a filter-wide charset, a session charset overriding it, and null restoring the fallback at each level. An unknown name should fail in the setter and leave the earlier choice in force. A byte array write with a charset set should come out the same as without one.

@@ -4,7 +4,8 @@
  * the next filter in the session, sessionCreated attaches a per-session FilterState, and
  * filterWrite reads that state to decide whether to encrypt. Because FilterState starts in
  * STATE_MESSAGE, writes are encrypted from the first one unless a subclass moves the state
- * elsewhere.
+ * elsewhere. String messages are turned into bytes here, before encryption, in the charset chosen
+ * for the session or with setTextCharset; without a choice ByteMessage converts them itself.
  */
 package com.vallano.eai.adapter.socket2.protocol.inicis.handshake;
 
@@ -17,6 +18,8 @@
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoSession;
+
+import java.nio.charset.Charset;
 
 public class InicisFilter extends IoFilterAdapter {
 
@@ -33,6 +36,10 @@
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter;
 
+	// Charset for String messages in sessions that have none of their own; null leaves the
+	// conversion to ByteMessage.
+	private volatile Charset textCharset;
+
 	/**
 	 * Per-session state kept under FILTER_STATE_KEY; new sessions begin in STATE_MESSAGE, the
 	 * state in which writes here and reads in InicisServerFilter go through InicisCodec.
@@ -41,6 +48,8 @@
 		public State state = State.STATE_MESSAGE;
 		public byte[] userKey = new byte[16];
 		public int [] roundKey = new int[32];
+		// Charset for String messages of this session only; null means the filter's setting.
+		public volatile Charset textCharset;
 	}
 
 	public InicisFilter(ISocketAdapter adapter) {
@@ -48,6 +57,18 @@
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger(); 
+	}
+
+	/**
+	 * Chooses the charset in which String messages are turned into bytes before encryption. It
+	 * applies from the next write on, to every session without a charset of its own. Messages
+	 * written as byte[] or ByteMessage are not affected.
+	 *
+	 * @param charsetName name of the charset, or null to leave the conversion to ByteMessage
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setTextCharset(String charsetName) {
+		this.textCharset = toCharset(charsetName);
 	}
 
 	@Override
@@ -83,11 +104,12 @@
 		} else if (writeRequest.getMessage() instanceof ByteMessage) {
 			m = (ByteMessage)writeRequest.getMessage();
 		} else if (writeRequest.getMessage() instanceof String) {
-			m = new ByteMessage((String)writeRequest.getMessage());
+			m = toByteMessage((String)writeRequest.getMessage(), filterState);
 		} else {
 			throw new Exception("Unknown data format");
 		}
 
+		// Text is already encoded here, as its charset can no longer be changed once encrypted.
 		// Outside STATE_MESSAGE the normalized message goes out unencrypted.
 		if (filterState.state == State.STATE_MESSAGE) {
 			byte[] encrypted = InicisCodec.encrypt(m.getBytes());
@@ -99,6 +121,34 @@
 		nextFilter.filterWrite(session, new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination()));
 	}
 	
+	/**
+	 * Chooses the charset for String messages of one session, ahead of the filter's setting.
+	 * As with writes, sessionCreated must have run for the session before.
+	 *
+	 * @param charsetName name of the charset, or null to go back to the filter's setting
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	protected void setSessionTextCharset(IoSession session, String charsetName) {
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		filterState.textCharset = toCharset(charsetName);
+	}
+
+	private static Charset toCharset(String charsetName) {
+		return charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	// The session's charset wins over the filter's; without either, ByteMessage decides.
+	private ByteMessage toByteMessage(String text, FilterState filterState) throws Exception {
+		Charset charset = filterState.textCharset;
+		if (charset == null) {
+			charset = textCharset;
+		}
+		if (charset == null) {
+			return new ByteMessage(text);
+		}
+		return new ByteMessage(text.getBytes(charset));
+	}
+
 	protected void setSessionState(IoSession session, String state){
 		session.setAttribute(SESSION_STATE, state);
 	}
